Timing a step is only possible at trace level today: trace_timed is the one method that takes a start stamp and reports elapsed milliseconds. To see how long something took, an operator has to turn trace on and accept everything else logged there, XML dumps included. Please let stylesheets report elapsed time at info and debug level too, as info_timed and debug_timed, taking the same arguments as trace_timed and writing the same text form. None of the three, trace_timed included, should build its text when its level is off. What trace_timed writes must not change.

The timing support is a pair: getTime hands out a stamp, and trace_timed subtracts that stamp from the current clock and logs the message with the difference in brackets. The stamp itself is not tied to any level, since it is plain milliseconds since the epoch. Only the reporting half is tied to trace, because the subtraction, the text and the call to logger.trace all sit in one method body.

That matters because trace is the most expensive level to open. The header comment says the *_xml methods serialize a node only when the message would be written, so turning trace on for the sake of one duration also turns on whatever trace_xml calls run along the way. Those dumps bury the timings and probably lengthen the very steps being measured. A caller could work out the difference and pass it to the plain info method, but then each stylesheet repeats the arithmetic and picks its own format.

I add info_timed and debug_timed with the same parameter order as trace_timed, so moving a timing to another level means changing only the method name. The naming follows the level_xml pattern already in use. I considered one method taking the level as an argument, but every other logging method here carries its level in its name, and a level passed as a string would bring in the question of what to do with an unknown one. I stop at info and debug: a duration is ordinary progress information, and a warning about slowness would need a threshold, which is a different feature.

The elapsed-time text moves into a private helper, timed, which all three methods call. Without it the same two lines of arithmetic and the same concatenation would exist three times, and the format could drift between levels. The helper keeps the expression as it stands: current time minus startTime, then the message, an opening bracket, the number and "ms)".

Take the message "load" with startTime 1000 and the clock at 1250. Under the present lines trace_timed builds "load(250ms)" and passes it to logger.trace; with trace off and info on, that text is thrown away and nothing reaches the log. Under the new lines the same trace_timed call finds trace off and builds nothing, while info_timed with the same arguments writes "load(250ms)" at info level. With trace on, trace_timed still writes "load(250ms)".

The level check in trace_timed is new, and its comment currently says there is none, so that comment has to change along with it. I put the check there because the two new methods should have it, as the *_xml methods do, and leaving one of three siblings different would only puzzle the next reader. It alters no output, since a trace message is discarded anyway when trace is disabled. The header comment and the comment on getTime both name trace_timed as the only partner of the stamp, so they need to speak of all the timed methods.

The odd inputs keep their present meaning. If the system clock is set back between the two readings, say startTime 5000 and the clock at 4990, the text ends in "(-10ms)", as it does now; I do not clamp it, because a negative figure at least shows that the clock moved. A null message still becomes the word null in front of the bracket. The new methods have names of their own rather than being overloads, so a stylesheet processor has no ambiguity to resolve when it looks them up.

A test should capture what the logging backend receives. For each of the three levels it should take a stamp from getTime, call the timed method and check that one message arrives at that level, starting with the given text and ending in a bracketed number followed by ms. The exact number depends on the clock, so a pattern is safer than a fixed value. It should also check that nothing arrives when the level is off, and that info_timed still writes when info is on and trace is off, since that is the case this exists for.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared Commons Logging logger in static methods: per-level enabled checks,
- * plain-message logging, a trace that appends elapsed milliseconds, and *_xml variants that turn a
- * DOM node into text before logging it. Each *_xml method checks its level first, so the node is
- * only serialized when the message would actually be written. getTime and trace_timed work as a
- * pair: the caller takes a start stamp with getTime and later passes it back to trace_timed.
+ * plain-message logging, *_timed variants that append elapsed milliseconds, and *_xml variants that
+ * turn a DOM node into text before logging it. Each *_xml method checks its level first, so the node
+ * is only serialized when the message would actually be written. getTime works together with the
+ * *_timed methods (info, debug and trace): the caller takes a start stamp with getTime and later
+ * passes it back to one of them.
  */
 package com.ibm.rqm.oslc.xslt.extension;
 
@@ -34,8 +35,8 @@
     }
     
     /**
-     * Milliseconds since the epoch, read from the same clock trace_timed uses, so this value is
-     * the startTime that method expects.
+     * Milliseconds since the epoch, read from the same clock the *_timed methods use, so this
+     * value is the startTime those methods expect.
      */
     public final static long getTime (){
      	return new Date().getTime();
@@ -57,6 +58,16 @@
         if(logger.isInfoEnabled()){
             String msg = serialize(node);
             logger.info(msg);
+        }
+    }
+    
+    /**
+     * Logs the message with the time elapsed since startTime, in the same form as trace_timed, so
+     * a duration can be reported without turning trace on.
+     */
+    public final static void info_timed (String msg, long startTime){
+        if(logger.isInfoEnabled()){
+            logger.info(timed(msg, startTime));
         }
     }
     
@@ -103,6 +114,15 @@
         }
     }
     
+    /**
+     * Same as info_timed, at debug level.
+     */
+    public final static void debug_timed (String msg, long startTime){
+        if(logger.isDebugEnabled()){
+            logger.debug(timed(msg, startTime));
+        }
+    }
+    
     public final static boolean isTraceEnabled (){
     	return logger.isTraceEnabled();
     }
@@ -112,13 +132,23 @@
     }
     
     /**
-     * Elapsed time is now minus startTime. For example, startTime 1000 with the clock at 1250 logs
-     * "msg(250ms)". There is no level check, so the text is always built.
+     * Logs the message with the time elapsed since startTime. The level check comes first, so the
+     * text is only built when trace is on.
      */
     public final static void trace_timed (String msg, long startTime){
+        if(logger.isTraceEnabled()){
+            logger.trace(timed(msg, startTime));
+        }
+    }
+    
+    /**
+     * Elapsed time is now minus startTime. For example, startTime 1000 with the clock at 1250
+     * gives "msg(250ms)".
+     */
+    private final static String timed(String msg, long startTime){
         long currentTime = new Date().getTime();
         long elapsedTime = currentTime-startTime;
-    	logger.trace(msg+"("+elapsedTime+"ms)");
+        return msg+"("+elapsedTime+"ms)";
     }
     
     public final static void trace_xml (Node node){
